The DropEffect constructor builds the x and y movers with two nearly identical blocks. Each block creates a linear function, sets the shared duration, attaches a value listener and a finish listener, and deactivates it. Only the field that gets written differs. Because the setup is repeated, a later change to how the movers are configured has to be made twice, and the two blocks can quietly drift apart. The common setup should be written once, so the constructor only states what is specific to each axis. Behaviour must stay exactly as it is today.

Right now the constructor repeats one five-step recipe for xMover and for yMover. It creates a new LinearRobotFunction, calls setDuration(EFFECT_DURATION), adds an IRobotFunctionListener that stores the value, adds an IScriptEventListener that raises a done flag, and calls setActive(false). Only two things differ between the copies: which field the value goes into (x or y), and which flag is raised (xMoverDone or yMoverDone). The rest is the same, call for call. That duplication is the weakness I want to remove. For example, a future change that gives the movers an easing curve or a different duration has to be typed twice, and forgetting one copy would make the object move diagonally in a skewed way with no obvious error.

My plan is a private static factory method that performs the shared recipe and takes the two axis-specific listeners as parameters. It creates the mover, applies EFFECT_DURATION, registers the value listener and then the finish listener, deactivates the mover and returns it. The constructor then assigns this.xMover and this.yMover from two calls to that factory. Each call passes the same anonymous listeners that are written inline today. The method can be static because it touches no instance state. The listeners still capture the instance, since they are created inside the constructor, so writing to x, y, xMoverDone and yMoverDone keeps working unchanged.

The code suggests another route: folding the polyline into the same helper, or keeping all three functions in one collection so that reset, setActivePlugin and updatePlugin could loop over them. I am not taking it. PolyLineFunction is built through PolyLineFunction.newInstance(), gets a repeat type and data points, and has no duration set. Whether it shares a usable base type with LinearRobotFunction for addRobotListener, addListener, setActive, update and reset would still have to be checked, and it probably is not something this file should assume. Looping would also make the update order implicit. updatePlugin depends on all three functions updating before the position is built. The explicit calls there are short and clear, so I leave them alone.

I also considered replacing the three done flags with a counter. That would change semantics if a finish event ever fired twice, for example after a reset without reactivation. The booleans are idempotent and a counter is not. The flags stay.

Order of operations is the main edge case. Today each mover gets setDuration, then addRobotListener, then addListener, then setActive(false), in that order. The helper keeps exactly that sequence. Anything inside the robot function library that reacts to being deactivated after its listeners are attached therefore behaves as before. The fields are final, and assigning a final field from the return value of a static call in the constructor is fine. xMover is still assigned before yMover, and both are assigned before the polyline block, so construction order is unchanged.

Nothing outside the constructor changes. setMovable still sets the start values and calls generateRandomDirection. setEndValues still writes the end values. reset, setActivePlugin and updatePlugin still address xMover, yMover and polylineFunction by name. The callers that use newInstance, setMovable, reset and getMovable in the gambler manager and the monkey varmint see the same public surface and the same behaviour. No comment in the file becomes false. The class description still says two linear functions slide the object, and the EFFECT_DURATION note still says both linear movers get that duration, which the helper now guarantees from a single place.

Here is a concrete case. Suppose setMovable is given an object at (100, 50), and the random draw yields angle 0 and magnitude 0.5. Under both the current and the new construction, xMover runs from 100 to 140 and yMover from 50 to 90 over a duration of 1. At time 0.2 the polyline contributes 80, so setXY receives an x of 108 and a y of 58 plus 80, which is 138. Once both movers and the polyline have finished, the three flags are set, the effect deactivates and triggers plugin done. That holds equally before and after.

A test should pin down that, after newInstance, both movers are inactive and report duration 1. After activating the effect and updating past time 1, the movable should sit at the generated end point, and the done callback should fire exactly once. A second check should swap the expected axes deliberately: the x value listener must feed only x and the y value listener only y. That guards against the one mistake the factory call sites could introduce, which is passing the listeners in the wrong pair.

@@ -63,41 +63,33 @@
      * listener callbacks.
      */
     private DropEffect() {
-        this.xMover = new LinearRobotFunction();
-        this.xMover.setDuration(EFFECT_DURATION);
-        this.xMover.addRobotListener(new IRobotFunctionListener() {
+        this.xMover = createLinearMover(new IRobotFunctionListener() {
 
             @Override
             public void valueChanged(float value) {
                 x = value;
             }
-        });
-        this.xMover.addListener(new IScriptEventListener() {
+        }, new IScriptEventListener() {
 
             @Override
             public void scriptEventFinished(IScriptEvent event) {
                 xMoverDone = true;
             }
         });
-        this.xMover.setActive(false);
-        
-        this.yMover = new LinearRobotFunction();
-        this.yMover.setDuration(EFFECT_DURATION);
-        this.yMover.addRobotListener(new IRobotFunctionListener() {
+        
+        this.yMover = createLinearMover(new IRobotFunctionListener() {
 
             @Override
             public void valueChanged(float value) {
                 y = value;
             }
-        });
-        this.yMover.addListener(new IScriptEventListener() {
+        }, new IScriptEventListener() {
 
             @Override
             public void scriptEventFinished(IScriptEvent event) {
                 yMoverDone = true;
             }
         });
-        this.yMover.setActive(false);
         
         // Keyframe times are multiples of 1/30, so the points fall at 0, 0.2, 0.4, 0.533, 0.667,
         // 0.733 and 0.8. The peaks go 80, then 80/3, then half of that, so each bounce is lower
@@ -130,6 +122,19 @@
         this.polylineFunction.setActive(false);
     }
     
+    /**
+     * Builds one of the two linear movers: it runs for EFFECT_DURATION, reports its value and its
+     * finish through the given listeners, and starts inactive like the polyline.
+     */
+    private static LinearRobotFunction createLinearMover(IRobotFunctionListener valueListener, IScriptEventListener finishListener) {
+        LinearRobotFunction mover = new LinearRobotFunction();
+        mover.setDuration(EFFECT_DURATION);
+        mover.addRobotListener(valueListener);
+        mover.addListener(finishListener);
+        mover.setActive(false);
+        return mover;
+    }
+    
     public static DropEffect newInstance() {
         return new DropEffect();
     }
